The resource topic generated from a resourcemeta document only fills the summary table and the main title. The topic's own metadata stays as it is in the template. The short description, the navigation title and the search title are empty, and the topic is always marked `xml:lang="eng"`, even when the source resource declares another language. Anything that relies on topic-level metadata therefore sees incomplete or wrong values: navigation, search, previews, and language-specific processing. The generated topic should carry the source's title, description and language in those places too. The template defaults should stay only where the source provides nothing.

Today `packageInternal` reads four values from the resourcemeta document besides its id: title, shortdesc, resourcetype and the root's `xml:lang`. Each goes into the second stentry of its labelled row in the template's simpletable. The title is the only one that also reaches a topic-level element, `/topic/title`. The template's `titlealts` holds an empty `navtitle` and `searchtitle`, and its `shortdesc` is empty too. Nothing ever writes to those elements, so they reach the master exactly as the template declares them. The root attribute `xml:lang="eng"` is also never touched.

That is the gap. The language is already read from the source, yet it ends up only as text in a table cell, while the attribute that DITA tooling actually consults stays hard-coded. The description has the same problem: it is known, but the element meant to hold it is left blank.

I want to fill these topic-level places from values the method already computes. No new lookups into resourcemeta are needed; `title`, `description` and `language` are all in hand. For the title elements and shortdesc, I add a small private helper that selects one node of the topic by XPath and appends a text node to it. This matches the pattern `toptitle` already uses, and it avoids repeating the select-then-append pair three times. For the language, I follow the way `topicIdNode` is handled: select `/topic/@xml:lang` and call `setNodeValue`. The `xml` prefix already resolves in this file's XPath calls, since `/resourcemeta/@xml:lang` is selected the same way.

I considered always appending, even empty strings, as the code already does for the table cells and `/topic/title`. I decided against it for the new places. An empty text node adds nothing useful. For `xml:lang`, an empty value would actively replace a valid default with an empty attribute. So each new write is guarded by `length() > 0`. A resource without a title, shortdesc or `xml:lang` then produces exactly the topic it produces today. Existing behaviour for the table rows and `/topic/title` stays as it is, because those lines are untouched apart from a comment.

One alternative is to edit the template string to add placeholders. That would change the fixed XML the template's own comment describes and gain nothing, because the elements already exist there. Another is to rewrite the root attribute through `getDocumentElement().setAttribute`. That bypasses the XPath style the method uses for `/topic/@id`, and the qualified `xml:lang` name would be handled differently from the parsed attribute. Selecting the attribute node keeps the method consistent.

Example: a resourcemeta with `id="r42"`, `xml:lang="fr"`, title "Pump manual" and shortdesc "Spare parts". Today the topic has id "r42.res", `xml:lang="eng"`, title "Pump manual", empty navtitle, searchtitle and shortdesc, and the table rows filled. With the change, `xml:lang` becomes "fr", navtitle and searchtitle both read "Pump manual", and shortdesc reads "Spare parts". The table and file name "r42.res.xml" are unchanged. A second example with no `xml:lang` and no shortdesc on the source keeps `xml:lang="eng"` and an empty shortdesc, exactly as now.

Some comments have to follow. The template comment should say which topic-level parts are overwritten and when the "eng" default survives. The comment above the title extraction currently says the text fills the table cell and `/topic/title`, which will no longer be the whole story. The language comment should mention the root attribute. Because the new writes happen inside the existing `try` block, an XPath failure in the helper still surfaces as the same `SystemException` built from the `TransformerException`.

A test should pin down several things. The root `xml:lang` takes the source value when present and stays "eng" when absent. navtitle and searchtitle equal the title. shortdesc equals the description. With an empty title or description, those elements remain without text. The existing table rows, including the per-item simpletables, should be asserted unchanged.

@@ -39,6 +39,8 @@
      * declared encoding matches the bytes the parser reads. Each empty stentry is a cell filled
      * later, and it is located by the label text of its preceding sibling. Renaming a label such
      * as "Title" therefore means changing the matching XPath in packageInternal as well.
+     * The navtitle, searchtitle and shortdesc are filled from the source when it has a value for
+     * them, and the "eng" xml:lang is only kept when the resourcemeta declares no xml:lang.
      */
     private final static String template = "<?xml version=\"1.0\" encoding=\"UTF-16\"?>\n" +
             "<!DOCTYPE topic PUBLIC \"-//IXIA//DTD IXIA DITA Composite//EN\"\n" +
@@ -130,15 +132,24 @@
             Node titlesibling = XPathAPI.selectSingleNode(topic, "/topic/body/section/simpletable/strow/stentry[text()=\"Title\"]/following-sibling::stentry");
             // The XPath is evaluated twice, once to test that it matches and once to read the
             // value. A missing title gives an empty string, so the cell and the topic title are
-            // empty rather than absent. The same text fills both the table cell and /topic/title.
+            // empty rather than absent. The same text fills both the table cell and /topic/title,
+            // and a non-empty title also fills the navtitle and searchtitle alternatives.
             String title = (XPathAPI.selectSingleNode(resourcemeta, "/resourcemeta/title/text()") != null) ? XPathAPI.selectSingleNode(resourcemeta, "/resourcemeta/title/text()").getNodeValue() : "";
             titlesibling.appendChild(topic.createTextNode(title));
             Node toptitle = XPathAPI.selectSingleNode(topic, "/topic/title");
             toptitle.appendChild(topic.createTextNode(title));
+            if (title.length() > 0) {
+                appendText(topic, "/topic/titlealts/navtitle", title);
+                appendText(topic, "/topic/titlealts/searchtitle", title);
+            }
 
             Node descriptionsibling = XPathAPI.selectSingleNode(topic, "/topic/body/section/simpletable/strow/stentry[text()=\"Description\"]/following-sibling::stentry");
             String description = (XPathAPI.selectSingleNode(resourcemeta, "/resourcemeta/shortdesc/text()")!=null) ? XPathAPI.selectSingleNode(resourcemeta, "/resourcemeta/shortdesc/text()").getNodeValue() : "";
             descriptionsibling.appendChild(topic.createTextNode(description));
+            if (description.length() > 0) {
+                // A non-empty description also becomes the topic's own shortdesc.
+                appendText(topic, "/topic/shortdesc", description);
+            }
 
             Node resourcetypesibling = XPathAPI.selectSingleNode(topic, "/topic/body/section/simpletable/strow/stentry[text()=\"Resource Type\"]/following-sibling::stentry");
             String resourcetype = (XPathAPI.selectSingleNode(resourcemeta, "/resourcemeta/resourcebody/resourcetype/text()")!=null) ? XPathAPI.selectSingleNode(resourcemeta, "/resourcemeta/resourcebody/resourcetype/text()").getNodeValue() : "";
@@ -146,9 +157,14 @@
 
             Node languagesibling = XPathAPI.selectSingleNode(topic, "/topic/body/section/simpletable/strow/stentry[text()=\"Language\"]/following-sibling::stentry");
             // Language comes from the xml:lang attribute of the resourcemeta root, and an absent
-            // attribute leaves the cell empty.
+            // attribute leaves the cell empty and the topic with its template xml:lang.
             String language = (XPathAPI.selectSingleNode(resourcemeta, "/resourcemeta/@xml:lang") != null) ? XPathAPI.selectSingleNode(resourcemeta, "/resourcemeta/@xml:lang").getNodeValue() : "";
             languagesibling.appendChild(topic.createTextNode(language));
+            if (language.length() > 0) {
+                // The source language replaces the template's "eng" default on the topic root.
+                Node topicLangNode = XPathAPI.selectSingleNode(topic, "/topic/@xml:lang");
+                topicLangNode.setNodeValue(language);
+            }
 
             //loop through each resourceitem and add a table for it to the section
             NodeList nl = XPathAPI.selectNodeList(resourcemeta, "//resourceitem");
@@ -216,6 +232,12 @@
         return strow;
     }
 
+    //appends value as a text node to the single topic node selected by path
+    private void appendText(Document document, String path, String value) throws TransformerException {
+        Node target = XPathAPI.selectSingleNode(document, path);
+        target.appendChild(document.createTextNode(value));
+    }
+
     @Override
     protected void prePackageInternal(IxiaDocBaseServices docbaseService, Bundle bundle) throws SystemException, UnknownDocumentException {
         // Recording the source path during pre-packaging lets a later stage see this document
